The list tests repeat the same checks by hand. The word-lesson test checks title, image and Next visibility as three loose assertions, twice over. The question test spells out "tap a row, then take the started quiz" and "tap a row, expect the toast and no started screen" inline. That makes the ordering rule hard to read and easy to check in only one place: today it is checked only for question 2 before question 1 is passed. These checks should read as one step each. The test should also confirm that passing question 1 does not unlock question 3.

The first test opens the second seeded word, "e-i", and checks what the lesson shows. It asserts the title through text(lesson, R.id.title) and the image through imageOf on the ImageView found by R.id.image. It asserts the visibility of R.id.next. It then clicks Next and makes the same three assertions for "o-u", with R.mipmap.o and View.GONE. The two groups differ only in their three expected values, so the reader has to compare six lines to see that one state follows the other. Each group really says one thing: this lesson shows this word with this image, and Next is or is not offered.

The second test mixes two patterns that belong to the list screen. One is the locked row. It calls tapRow, compares ShadowToast.getTextOfLatestToast() with "Question 1 is not yet passed.", and asserts that getNextStartedActivity() on the shadow of main is null. The other is the open row: tapRow followed by next(main, LearnQuizActivity.class). The test uses that pair twice, once for row 0 and once for row 1. The locked check appears only once. So the rule the header comment promises, that level-one questions unlock only in order, is pinned down for exactly one step of the chain.

I want one private helper for each of these, kept in this test class. tapRow, next, text, imageOf and click come in through the static import of Screens and are probably shared with other screen tests. But the question-lock message and the word-lesson shape belong to this file's own job, so the helpers live here and build only on what the file already calls. assertShowsWord takes the lesson, the expected word, the image resource and the Next visibility, and makes the same three assertEquals calls as today. assertQuestionLocked takes main and a row. openQuestion takes main and a row and returns the started LearnQuizActivity.

One alternative is a single helper that both taps and asserts for either outcome, with a flag saying whether the row should open. That would hide the difference between the two cases behind a boolean, which is exactly what makes such a test hard to read. Moving these helpers into Screens is another alternative. That would change a file other tests may depend on, for messages only this list produces.

The lock message needs care. The toast names the question that blocks, not the one tapped. Row 1 is question 2, and the message names question 1. With rows counted from zero, the blocking question's number equals the tapped row's index. So assertQuestionLocked(main, 1) builds "Question " + 1 + " is not yet passed.", which is the text the test compares today. That lets the helper take only the row, and the call stays as short as the intent. A comment on the helper says why the row index doubles as the blocker's number, since that is the one non-obvious step.

With the helper in place, one more case costs one line. After question 1 is answered with "ba" through choice1, question 2 is open, but question 3 on row 2 should still be locked. Under the same rule, assertQuestionLocked(main, 2) expects "Question 2 is not yet passed." and no started activity. This sharpens the test: it shows that passing question 1 unlocks only its direct successor and does not open everything after it. I place this check before opening question 2. If question 2 were opened first, its started intent would be popped by next, so the null check would still hold. Placing it first also keeps the order "answer 1, 3 is still shut, 2 opens", which reads like the rule itself. The third seeded question exists, because the resume test inserts question "4" and reads it back as the fourth row.

Every existing assertion survives. The word test still checks "e-i" with R.mipmap.e and View.VISIBLE, then "o-u" with R.mipmap.o and View.GONE, in the same order around the click on R.id.next. The Home check after it stays untouched. The question test still checks the toast and the null started activity for row 1. It still opens row 0 and clicks choice1, and it still expects "la" as the first choice of question 2. Only the added row 2 lock is new.

There are a few smaller points. imageOf is compared with R.mipmap values today through assertEquals, so it probably returns an int. Passing an int parameter into the helper keeps the same overload. The helpers are static because they touch no test state, which matches how the Screens functions are called. The comments in the second test move so they sit next to the calls they describe, and the comment about "la" now also mentions question 3 staying shut, so nothing in it becomes false. The resume test is left as it is. Its controller setup is a single use, and folding it into a helper would only move code around.

What the tests pin down afterwards is the same lesson stepping as before, plus a slightly stronger ordering guarantee on the question list. The helper bodies contain the exact assertions the tests made inline, so a failure still points at the same mismatch of title, image, visibility, toast text or started screen.

@@ -37,15 +37,11 @@
         // follows it.
         tapRow(main, 1);
         LearnWordsActivity lesson = next(main, LearnWordsActivity.class);
-        assertEquals("e-i", text(lesson, R.id.title));
-        assertEquals(R.mipmap.e, imageOf((ImageView) lesson.findViewById(R.id.image)));
-        assertEquals(View.VISIBLE, lesson.findViewById(R.id.next).getVisibility());
+        assertShowsWord(lesson, "e-i", R.mipmap.e, View.VISIBLE);
 
         // One step reaches "o-u", the last word, so Next is hidden.
         click(lesson, R.id.next);
-        assertEquals("o-u", text(lesson, R.id.title));
-        assertEquals(R.mipmap.o, imageOf((ImageView) lesson.findViewById(R.id.image)));
-        assertEquals(View.GONE, lesson.findViewById(R.id.next).getVisibility());
+        assertShowsWord(lesson, "o-u", R.mipmap.o, View.GONE);
 
         // Home goes through onSupportNavigateUp to Back, which finishes the lesson.
         shadowOf(lesson).clickMenuItem(android.R.id.home);
@@ -57,19 +53,15 @@
         MainActivity main = start();
         pick(main, R.id.menu_quiz_one);
 
-        tapRow(main, 1);
         // Question 2 is tapped before question 1 is passed: only a toast appears and nothing is
         // started.
-        assertEquals("Question 1 is not yet passed.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertQuestionLocked(main, 1);
 
-        tapRow(main, 0);
-        LearnQuizActivity first = next(main, LearnQuizActivity.class);
         // "ba" is question 1's answer. Answering it marks the row passed, so question 2 then
-        // opens, its first choice being "la".
-        click(first, R.id.choice1);
-        tapRow(main, 1);
-        assertEquals("la", text(next(main, LearnQuizActivity.class), R.id.choice1));
+        // opens, its first choice being "la". Question 3 stays shut until question 2 is passed.
+        click(openQuestion(main, 0), R.id.choice1);
+        assertQuestionLocked(main, 2);
+        assertEquals("la", text(openQuestion(main, 1), R.id.choice1));
     }
 
     @Test
@@ -85,4 +77,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Question 4: Which is a vowel?", rows(main).get(3));
     }
+
+    /** Checks the word a lesson shows, its image, and whether Next is offered after it. */
+    private static void assertShowsWord(LearnWordsActivity lesson, String word, int image, int nextVisibility) {
+        assertEquals(word, text(lesson, R.id.title));
+        assertEquals(image, imageOf((ImageView) lesson.findViewById(R.id.image)));
+        assertEquals(nextVisibility, lesson.findViewById(R.id.next).getVisibility());
+    }
+
+    /**
+     * Taps a question row that is still locked: only a toast appears and nothing is started.
+     * Rows count from zero, so the question that blocks row n is question n.
+     */
+    private static void assertQuestionLocked(MainActivity main, int row) {
+        tapRow(main, row);
+        assertEquals("Question " + row + " is not yet passed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps an open question row and returns the quiz it starts. */
+    private static LearnQuizActivity openQuestion(MainActivity main, int row) {
+        tapRow(main, row);
+        return next(main, LearnQuizActivity.class);
+    }
 }
